A driver's status is recognised only by its numeric id. When the id is not one we know, such as 13 or 15, the Status statistic is dropped, even if the same object carries a readable status text like "Retired" or "Did not start". Please recognise the status from that text when the id is unknown, regardless of letter case, spaces or punctuation. A known id must keep deciding the status, and the original text must still be passed along. If neither id nor text is recognised, the statistic should stay absent, as it does today.

parseMotorsportStatusStat reads "id" from the status object and looks the number up in motorsportDriverStatusMapping. If the lookup finds nothing, the function returns null, and the caller then builds no StatusStatisticsValue. The "status" text is read only in the branch where the id has already been found, and there it is just handed to FishnetMotorsportDriverStatus. So the text never helps to decide which status it is.

That loses information. The KDoc on the mapping itself says that 13 and 15 have no entry and that the Status statistic is then left out. An object with id 13 and status "Retired" says plainly what happened to the driver, yet the result has no Status at all. Whoever displays the race cannot tell this from a driver for whom no status was sent.

One answer would be to add more ids to the mapping. I have no basis for deciding what 13 or 15 mean, and a wrong guess is worse than a missing statistic. It would also leave the next unknown id with the same problem. The text in the same object is better evidence, so I use it as a second way to find one of the existing MotorsportDriverStatusType values.

The id stays authoritative. The text is consulted only through the elvis operator, after the id lookup has returned null. An object with id 3 and status "Finished" gives a Finished status carrying that text now, and it gives the same afterwards. Even if id 3 came with the text "Retired", the type would remain Finished and the text would be carried unchanged, because the text lookup is never reached.

For the lookup I want a table of names, one for each type that the fallback supports, written out explicitly. Deriving the keys from the types themselves would be shorter, but it would tie the accepted input to how the constants happen to be spelled, and a later rename would silently change what is recognised. The explicit table keeps the two apart. It sits behind lazy like the id mapping, so nothing is built until an unknown id turns up.

Texts are unlikely to be spelled exactly like the keys, so I remove everything that is not a letter and ignore case. "Did not start" becomes "Didnotstart", which matches the key "DidNotStart", and "DID_NOT_START" matches it too. For case I use a sorted map with String.CASE_INSENSITIVE_ORDER instead of lowercasing the text. This avoids depending on the default locale, where the letter I can lowercase to something unexpected, and it lets the keys stay readable.

The match has to cover the whole text, not a part of it. "Accident" and "Accident damage" are different statuses in the table, and a contains check could pick the wrong one depending on the order of entries. The price is that something like "Retired (engine)" reduces to "Retiredengine" and finds nothing. I accept that, because choosing between Retired and Engine there would be a guess, and the outcome is the same missing statistic as today. Abbreviations are left out for the same reason of keeping the table unambiguous.

Taking two inputs through both versions: with id 13 and status "Did not start", the present lines get null from the mapping and return null. The new lines get null from the mapping, find DidNotStart by text, and return a FishnetMotorsportDriverStatus holding that type and the untouched string "Did not start". With id 15 and status "Suspension", both versions return null, since no key matches. An empty text, or one with no letters, reduces to an empty key and also finds nothing, and the helper accepts null for an absent text. An object without an id probably takes the fallback as well, although what optLong returns in that case still has to be checked.

Callers will notice one thing: a driver list can now contain a Status entry where it had none before. The race parser and the season and stage requests all take the list from parseDriverStatistics, whose signature does not change, so they need no adjustment. Several comments do become false, namely the file header, the KDoc on the id mapping, the remark beside the Status branch, and the one claiming that the text is read only after the id is found. Each of them should describe the fallback.

A test should pin down the precedence first: a known id with a contradicting text keeps the type given by the id. Next come an unknown id with a recognisable text in mixed case and with underscores, where the carried text must be the original one and not the reduced key. The "Accident" and "Accident damage" pair deserves a case each. Finally, an unknown id with an unknown text, an empty text and no text at all should each leave the Status statistic out.

@@ -5,7 +5,8 @@
  * its element out of the object, converts it to an int, string or status value according to the
  * type, and wraps it in a sport-specific Fishnet class. Any type whose element is absent or cannot
  * be converted yields null and is dropped from the result list. Status values go through a shared
- * lazy map from numeric id to MotorsportDriverStatusType.
+ * lazy map from numeric id to MotorsportDriverStatusType, and through a second one keyed by status
+ * text when the id is unknown.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -37,8 +38,8 @@
 object MotorSportStatisticsParser {
 
     /**
-     * Built once, on first status lookup. An id with no entry here, such as 13 or 15, gives no
-     * status, so the Status statistic is left out.
+     * Built once, on first status lookup. For an id with no entry here, such as 13 or 15, the
+     * status text is tried instead.
      */
     private val motorsportDriverStatusMapping: Map<Long, MotorsportDriverStatusType> by lazy {
         mapOf(
@@ -67,6 +68,46 @@
         )
     }
 
+    /**
+     * Status types by name, for ids missing from motorsportDriverStatusMapping. Keys hold letters
+     * only and are compared without regard to case.
+     */
+    private val motorsportDriverStatusTextMapping: Map<String, MotorsportDriverStatusType> by lazy {
+        mapOf(
+            "DidNotQualify" to MotorsportDriverStatusType.DidNotQualify,
+            "OilPressure" to MotorsportDriverStatusType.OilPressure,
+            "Mechanical" to MotorsportDriverStatusType.Mechanical,
+            "RadiatorDamage" to MotorsportDriverStatusType.RadiatorDamage,
+            "AccidentDamage" to MotorsportDriverStatusType.AccidentDamage,
+            "Transmission" to MotorsportDriverStatusType.Transmission,
+            "Penalty" to MotorsportDriverStatusType.Penalty,
+            "InRace" to MotorsportDriverStatusType.InRace,
+            "Out" to MotorsportDriverStatusType.Out,
+            "Electrical" to MotorsportDriverStatusType.Electrical,
+            "Driveshaft" to MotorsportDriverStatusType.Driveshaft,
+            "Engine" to MotorsportDriverStatusType.Engine,
+            "Brakes" to MotorsportDriverStatusType.Brakes,
+            "Wheel" to MotorsportDriverStatusType.Wheel,
+            "Gearbox" to MotorsportDriverStatusType.Gearbox,
+            "Accident" to MotorsportDriverStatusType.Accident,
+            "Technical" to MotorsportDriverStatusType.Technical,
+            "DidNotStart" to MotorsportDriverStatusType.DidNotStart,
+            "Disqualified" to MotorsportDriverStatusType.Disqualified,
+            "Finished" to MotorsportDriverStatusType.Finished,
+            "Retired" to MotorsportDriverStatusType.Retired,
+            "PitStop" to MotorsportDriverStatusType.PitStop
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Drops everything but letters before the lookup, so "Did not start" and "DID_NOT_START" both
+     * give DidNotStart. The whole text has to match, not just a part of it.
+     */
+    private fun findStatusTypeByText(text: String?): MotorsportDriverStatusType? {
+        val key = text?.filter { it.isLetter() } ?: return null
+        return motorsportDriverStatusTextMapping[key]
+    }
+
     private fun createCyclingRiderStat(
         type: CyclingStatMappedType,
         obj: JsonObject
@@ -183,8 +224,8 @@
             MotorsportStatMappedType.Time -> jsonValueStr?.let { StringStatisticsValue(it) }
                 ?: strValue?.let { StringStatisticsValue(it) }
 
-            // Status needs an object element. An unknown id makes parseMotorsportStatusStat return
-            // null, so no StatusStatisticsValue is built.
+            // Status needs an object element. If neither its id nor its text is known,
+            // parseMotorsportStatusStat returns null and no StatusStatisticsValue is built.
             MotorsportStatMappedType.Status -> element?.asJsonObject()?.let {
                 parseMotorsportStatusStat(it)
             }?.let {
@@ -205,13 +246,15 @@
     }
 
     private fun parseMotorsportStatusStat(obj: JsonObject): MotorsportDriverStatus? {
-        // The status text is read only once the id has been found in the mapping. For example, id
-        // 3 with status "Finished" gives a Finished status carrying that text.
+        // A known id always decides the type, and the text is only a fallback. For example, id 3
+        // with status "Finished" gives a Finished status carrying that text, and so does id 13.
         val statusId = obj.optLong("id")
+        val statusText = obj.optString("status")
         val motorsportDriverStatus = motorsportDriverStatusMapping[statusId]
+            ?: findStatusTypeByText(statusText)
         return when (motorsportDriverStatus) {
             null -> null
-            else -> FishnetMotorsportDriverStatus(motorsportDriverStatus, obj.optString("status"))
+            else -> FishnetMotorsportDriverStatus(motorsportDriverStatus, statusText)
         }
     }
 
